When converting added photos fails, or finishes with nothing this screen can use, the log gives no explanation. Failures and unusable results should each leave a log entry with enough detail to diagnose them, while what the user sees stays the same.

The transcoder callback is the only place where this screen learns how a conversion ended, and it keeps that knowledge to itself. `onError` receives a `Throwable` and an `errorCode`, then goes straight to `runOnUiThread` for the dialog and the toasts without writing either value to the log. `onComplete` is quieter still: its condition needs a non-empty list whose first `mimeType` starts with "image", and by its own comment an empty or null list does nothing beyond closing the dialog. From the outside, the progress dialog disappears and no edit screen follows.

I want the record made at the point where the facts arrive. In `onError` that means logging before the hand-over to the UI thread, so the entry does not depend on the posted work running; `Log` can be called from any thread. Passing the throwable itself keeps its stack trace, which a bare message would lose. In `onComplete` I put the check ahead of the existing condition and leave that condition alone, so which results become beans does not change. An extra toast would also expose the dead end, but that alters what the user sees. The tag sits inside the callback because only these messages use it.

Take a null list: today the condition is false and nothing is recorded; with the change a warning says the list is null. An empty list gets the same warning with "empty" instead. For a single entry of type "video/mp4" the condition is also false today, and the new warning gives a count of 1 and that type. For a first entry of "image/jpeg" neither warning fires and the beans are built as before. An `errorCode` of -20004002 now appears as a number in an error entry, alongside its throwable.

I log the count and mime type but not `filePath`, since paths to personal photos do not belong in a log. A null `mimeType` on the first entry still throws as it does now, just slightly earlier. The comment about empty lists has to be reworded, because closing the dialog is no longer all that happens. A test should drive the callback with an error, a null list, an empty list and a video entry, checking the level and content of each entry, and confirm that an image result logs no warning.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -348,8 +349,14 @@
         transcoder = new Transcoder(paramBean);
         transcoder.init(this);
         transcoder.setTransCallback(new Transcoder.TransCallback() {
+            private static final String TAG = "AddNewImageActivity";
+
             @Override
             public void onError(final Throwable e, final int errorCode) {
+                // Logged before the hand-over to the UI thread, so the cause is recorded even if
+                // the posted work never runs.
+                Log.e(TAG, "Transcode failed, errorCode=" + errorCode, e);
+
                 // The callback may not arrive on the main thread, so the dialog and the toasts are
                 // handled through runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -388,7 +395,15 @@
                 }
 
                 // Results are turned into beans only when the first entry's mime type starts with
-                // "image"; an empty or null list does nothing beyond closing the dialog.
+                // "image"; any other outcome only closes the dialog and logs why nothing follows.
+                // File paths are kept out of the log because they point at the user's own media.
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "Transcode completed without results, list is "
+                            + (list == null ? "null" : "empty"));
+                } else if (!list.get(0).mimeType.startsWith("image")) {
+                    Log.w(TAG, "Transcode results ignored, count=" + list.size()
+                            + ", first mimeType=" + list.get(0).mimeType);
+                }
                 if (list != null && list.size() > 0 && list.get(0).mimeType.startsWith("image")) {
                     ArrayList<DynamicMultimediaOutputParamBean.ImagesParamBean> beans=new ArrayList<>();
                     for (int i = 0;i < list.size();i++){
